Instrument-status subscriptions are lost whenever the socket connection drops. The parser sends each subscription once and then forgets it, so after a reconnect the server has no record of what the client asked for, and status updates stop until the app subscribes again itself. Nothing in the SDK can tell it what to resend. The parser should remember the latest request made for each subscription. The connection layer should be able to replay all of them after a reconnect, with replies routed as before. It should also be able to forget them on logout.

Today subscribeTradeStatus does everything inline. It computes the composite key from instrument, market, the message id name and recCode. It asks the quote request helper for a request id for that key, builds a RequestInstStatus, stores it with the helper under the key, wraps it in a BaseHead and BaseMsg, and sends it through SocketClient. After that the parser holds nothing. The only copy of the request lives in the helper, and that copy exists so parse can look it up by request id. It is not a list of what is subscribed.

That causes trouble when the transport restarts. A new connection starts with a fresh server session, and that session knows none of the instrument-status subscriptions the client made on the old one. The connection layer could resend them, but no place holds them. The parser is the only code that builds these requests, and it keeps no record. So the record belongs here, next to the code that builds and sends the messages. Nothing outside should rebuild protobuf requests on its own.

I will keep a map from the composite key to the last RequestInstStatus sent for that key. I use a synchronized LinkedHashMap because subscribe calls may come from UI code while a reconnect callback runs on the socket thread, and insertion order gives a stable replay order. The key is the same string the helper already uses. Because of that, the existing rule still holds: one instrument under two recCode values is two subscriptions, and both get replayed. The header comment gains a sentence about the replay.

The sending half of subscribeTradeStatus moves into a private method that takes the key and the request. It gets the request id for the key, stores the request with the helper, builds the head and message, and sends. It calls the helper in the same order as today: getRequestId first, then putRequestInfo. subscribeTradeStatus now builds the request, records it in the map, and calls that method. To callers the method behaves the same: the same message goes out with the same header. Its signature does not change, so QuoteDataManager and DataParseHelper keep working as they are.

Replay copies the map inside a synchronized block and then sends each entry through the same private method. Sending outside the lock keeps slow socket work from blocking a subscribe on another thread. The replay path also calls putRequestInfo again. That matters because the helper's stored requests are probably reset or aged out around a reconnect. Without the fresh put, parse would take the "request is null" branch and only log. With it, a reply to a replayed request still rebuilds the "instrument.market" tag from the stored request and posts InstStatusData as before. Clearing the map only empties the record and sends nothing, which suits logout, where the next session should start from nothing.

I also considered storing only subscribe requests and dropping a key on unsubscribe. That would need the file to know the constants of Service.SubType, and it uses none today. Keeping the latest request per key avoids that. If the last call for a key was an unsubscribe, replaying it after a reconnect asks a fresh session to drop something it does not have. That is redundant but harmless, and the server ends up in the state the client last asked for. A second call for an existing key replaces the value. It keeps the key's original place in the LinkedHashMap, so the order stays stable.

Take a call with recCode "r1", market "SHFE" and instrument "au2406". Its key is "au2406SHFEMsg_Quotation_ReqInstrumentStatusr1". Under the present lines one message goes out, and after a reconnect nothing is sent again, so no further status reaches RxBus. Under the new lines the map holds that key with the request, and a replay sends the request again with a header id from getRequestId for the same key. Now add a second call with recCode "r2" and the same instrument. It creates a second key, so a replay sends two messages in the order the subscriptions were first made. Replay on an empty map sends nothing.

A few edge cases need thought. A subscribe racing with a replay may be sent twice, once by itself and once in the copy. That is harmless because the server sees the same request again. Replay logs how many requests it sends, using the same Logger tag as parse. The helper's id scheme is unchanged. Whether getRequestId gives a new or the same id for a repeated key still has to be checked, but parse works either way, because the request is stored again under that key right before the send.

A test should check that subscribeTradeStatus still sends exactly one message with the same body and header as before. It should check that a replay sends one message per distinct key, in first-subscription order, carrying the latest request for each key. After a replay, a reply with the replayed request id should post an InstStatusData tagged "au2406.SHFE". After clearing, a replay should send nothing.

@@ -5,6 +5,9 @@
  * parse decodes a reply body, asks the same helper for the request stored for the reply's request
  * id, and posts the first status entry on RxBus, tagged "instrument.market". The subscribe side
  * must store the request before any reply arrives; otherwise parse finds no request and only logs.
+ * The latest request for each composite key is also remembered, so that after a reconnect every
+ * subscription can be sent again, and each replayed request is stored with the helper again so
+ * that its reply is routed the same way.
  */
 package com.alrevel.quote2sdk.data.parser;
 
@@ -22,11 +25,19 @@
 import quote.Inststatus;
 import quote.Service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 交易所状态
  */
 public class TradeStatusParser implements ProtoParser {
     public static final String TAG = "TradeStatusParser";
+
+    // Latest request sent for each composite key, in first-subscription order, kept for replay.
+    private final Map<String, Service.RequestInstStatus> mSubscriptions =
+            Collections.synchronizedMap(new LinkedHashMap<String, Service.RequestInstStatus>());
 
     @Override
     public void parse(RaltarelMsgIDProto.EnumMsgID msgID, RaltarelBaseProto.BaseHead head, RaltarelBaseProto.BaseMsg message) throws InvalidProtocolBufferException {
@@ -59,14 +70,42 @@
         // The key joins instrument, market, message id name and recCode with no separator, so the
         // same instrument subscribed under two different recCode values gets two keys.
         String key = instrument + market + RaltarelMsgIDProto.EnumMsgID.Msg_Quotation_ReqInstrumentStatus.name() + recCode;
-        long reqId = QuoteDataManager.get().getQuoteRequestHelper().getRequestId(key);
         Service.RequestInstStatus request = Service.RequestInstStatus.newBuilder()
                 .setInstrument(instrument)
                 .setMarket(market)
                 .setSub(sub)
                 .build();
+        // A later call with the same key replaces the remembered request, so a replay sends
+        // whatever was asked last for that key.
+        mSubscriptions.put(key, request);
+        sendRequest(key, request);
+    }
+
+    /**
+     * Sends again the latest request of every remembered subscription, for use after a reconnect.
+     */
+    public void resubscribeAll() {
+        Map<String, Service.RequestInstStatus> snapshot;
+        synchronized (mSubscriptions) {
+            snapshot = new LinkedHashMap<String, Service.RequestInstStatus>(mSubscriptions);
+        }
+        Logger.log(TAG, "resubscribe " + snapshot.size() + " trade status request(s)");
+        for (Map.Entry<String, Service.RequestInstStatus> entry : snapshot.entrySet()) {
+            sendRequest(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Forgets every remembered subscription without sending anything, for example on logout.
+     */
+    public void clearSubscriptions() {
+        mSubscriptions.clear();
+    }
+
+    private void sendRequest(String key, Service.RequestInstStatus request) {
+        long reqId = QuoteDataManager.get().getQuoteRequestHelper().getRequestId(key);
         // The request is stored before sending so that parse can recover instrument and market
-        // when the reply comes back.
+        // when the reply comes back, also for a replayed request.
         QuoteDataManager.get().getQuoteRequestHelper().putRequestInfo(key, request);
 
         // The header carries the request id from the helper; that id is what parse later reads
